Loan rows reach the app as lists of Datum, and Gson handles every row purely by reflection: each object is created and each of its values stored or fetched reflectively. On a phone that is avoidable work repeated for every row of a response. Converting a Datum to and from JSON should no longer use reflection per row. The JSON contract must hold: same keys, absent values stay null, unknown keys are ignored, malformed rows still raise JsonSyntaxException. Accessors and parcelling stay untouched. It is acceptable that exclusion strategies or instance creators set on a Gson instance stop applying to this class.

Datum is a row type. Both CorrespondenceSameAsAadhaarRequestEditResponse and GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix take a List<Datum> in setData, so whatever Gson does for one Datum it does once per element of the list. That makes the conversion of a single row the place where time is worth saving, more than anything in the surrounding response objects, which are probably built once per call.

Today the class carries only SerializedName and Expose. With nothing else to go on, Gson falls back to its reflective adapter. For each row that adapter looks up every incoming key in a map of bound fields, reads the value, and stores it through a reflective field set. Writing goes the other way with a reflective get per field. There is also no no-argument constructor, so Gson has to obtain the instance through its unsafe allocation fallback instead of an ordinary constructor call.

The need is therefore narrow: keep the mapping, drop the reflection. Seven keys with fixed names and only two value types, Integer and String, are easy to handle directly. A string switch on the key followed by a plain field assignment does what the map lookup and reflective set do now, and a private no-argument constructor gives the reader a normal way to create the row. The fields have no initial values to worry about, so a row made that way starts with everything null, just as an allocated one does.

I attach the new mapping with JsonAdapter on the class itself. The alternative is registering an adapter on a GsonBuilder, but that would only help the Gson instances somebody remembers to configure, and it would reach into code away from this class. With the annotation, every Gson that meets a Datum picks it up, including when it is the element type of a list.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter has no Gson to ask, so it would need its own copies of the rules for reading an Integer or a String: null tokens, numbers given as quoted text, booleans read as strings, the conversion of a NumberFormatException. The factory receives the Gson and can fetch its Integer and String adapters once. Value handling then stays exactly Gson's own, and any adapter the app has registered for those types is still honoured. Gson keeps the adapter it gets from the factory, so the two lookups are not repeated per row.

The reading and writing bodies belong in Datum rather than in the adapter. If a nested class touches the private fields, the compiler generates an accessor method for each one, which is a poor trade in code meant to be lean. With readJson and writeJson as package-private members of Datum, the field access is direct and the adapter is just two forwarding calls.

Take a row such as {"LoanRequestId":7,"LT":"12","Extra":true}. At present the result is a Datum with 7 as its request id, "12" from getLT and null for the other five values, with Extra skipped because no field is bound to it. In the new reader, LoanRequestId goes to the Integer adapter and gives 7, LT goes to the String adapter and gives "12", Extra lands in the default branch and calls skipValue, and the untouched fields remain null. Getters such as getAdvEMIs return Integer, so callers can still tell absent from zero.

Failures need the same care. If a row is an array, [] instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into a JsonSyntaxException. readJson wraps it in the same way, because code handling a bad response probably catches Gson's exception types and not IllegalStateException. A MaxLoanAmount of "abc" fails inside the Integer adapter, which already raises JsonSyntaxException, and that passes through unchanged. A JSON null in place of a row yields a null element today; wrapping the adapter with nullSafe keeps that for reading and also writes a null row as null.

On output, name returns the writer, so each key and its value fit on one line. When a value is null, the writer drops the pending key unless the Gson is set to serialize nulls, which is how null fields are treated now. I write the keys in the order the fields are declared. Reflection gives no firm promise about field order, and the members of a JSON object are unordered anyway, so no receiver should rely on it.

One thing does change for a configured Gson. An exclusion strategy, or an instance creator registered for Datum, is consulted by the reflective route and will not be consulted here. The Expose filter is no concern in practice, since the mapped fields are marked with it and would all be included. I think it unlikely that the app uses either of the other two for this class, but that is worth a quick search before merging.

The key names now live in two places, the field annotations and the two methods. I considered removing the annotations. They still describe the mapping next to each field, though, and a subclass of Datum would not inherit JsonAdapter and would depend on them. I keep them and say in the header comment that the two must match. The comment on lT also deserves a clarification: it explains that the Parcel ignores the field, and a reader could now wrongly assume the same of the JSON methods, which do carry it.

Two build matters have to be checked. JsonAdapter needs Gson 2.3 or later, which the project probably has already. If release builds shrink code, the factory's constructor is reached only through the annotation, so the keep rules must cover it; otherwise Gson could not create the factory at run time.

A test should compare behaviour and not speed. I would parse a full row with all seven keys and check each getter, then the partial row above, a list containing a null element, an array in place of a row, and a non-numeric amount, expecting JsonSyntaxException for the last two. On the way out, a full row should survive a round trip, and a row with only BankName set should produce just that key under a default Gson and all seven with serializeNulls. Running the same inputs through a mirror class that has only the field annotations would show directly that both routes agree.

@@ -2,16 +2,28 @@
  * A Gson-mapped loan entry holding a request id, a bank name, minimum and maximum amounts, advance
  * EMIs and two tenure strings, made Parcelable for Android. writeToParcel and the Parcel
  * constructor must agree on order, and they share six fields: id, bank name, maximum, minimum,
- * tenure and advance EMIs. The lT field is outside that sequence.
+ * tenure and advance EMIs. The lT field is outside that sequence. Gson goes through readJson and
+ * writeJson instead of reflection, so the keys there must match the SerializedName annotations.
  */
 package manipal.com.angularityandroid.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Datum.RowAdapterFactory.class)
 public class Datum implements Parcelable{
 
     @SerializedName("LoanRequestId")
@@ -34,7 +46,7 @@
     private String loanTenure;
     /**
      * lT is neither written to nor read from the Parcel, so it is null on any instance built by
-     * the Parcel constructor.
+     * the Parcel constructor. The JSON side does carry it, in both readJson and writeJson.
      */
     @SerializedName("LT")
     @Expose
@@ -55,6 +67,52 @@
 
     }
 
+    private Datum() {
+    }
+
+    /**
+     * Reads one row without reflection. Unknown keys are skipped, absent ones leave the field null,
+     * and a row that is not an object is reported as a JsonSyntaxException.
+     */
+    static Datum readJson(JsonReader in, TypeAdapter<Integer> numbers, TypeAdapter<String> texts)
+            throws IOException {
+        Datum row = new Datum();
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "LoanRequestId":
+                        row.loanRequestId = numbers.read(in);
+                        break;
+                    case "BankName":
+                        row.bankName = texts.read(in);
+                        break;
+                    case "MaxLoanAmount":
+                        row.maxLoanAmount = numbers.read(in);
+                        break;
+                    case "MinLoanAmount":
+                        row.minLoanAmount = numbers.read(in);
+                        break;
+                    case "AdvEMIs":
+                        row.advEMIs = numbers.read(in);
+                        break;
+                    case "LoanTenure":
+                        row.loanTenure = texts.read(in);
+                        break;
+                    case "LT":
+                        row.lT = texts.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return row;
+    }
+
     public Integer getAdvEMIs() {
         return advEMIs;
     }
@@ -133,6 +191,23 @@
 
     }
 
+    /**
+     * Writes the keys in field declaration order. The writer drops the key of a null value unless
+     * it is set to serialize nulls.
+     */
+    void writeJson(JsonWriter out, TypeAdapter<Integer> numbers, TypeAdapter<String> texts)
+            throws IOException {
+        out.beginObject();
+        numbers.write(out.name("LoanRequestId"), loanRequestId);
+        texts.write(out.name("BankName"), bankName);
+        numbers.write(out.name("MaxLoanAmount"), maxLoanAmount);
+        numbers.write(out.name("MinLoanAmount"), minLoanAmount);
+        numbers.write(out.name("AdvEMIs"), advEMIs);
+        texts.write(out.name("LoanTenure"), loanTenure);
+        texts.write(out.name("LT"), lT);
+        out.endObject();
+    }
+
     public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
         @Override
         public Datum createFromParcel(Parcel in) {
@@ -144,4 +219,29 @@
             return new Datum[size];
         }
     };
+
+    /**
+     * Created by Gson through the JsonAdapter annotation, which only ever asks it for Datum. The
+     * Integer and String adapters are looked up once here and reused for every row.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> numbers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            TypeAdapter<Datum> rows = new TypeAdapter<Datum>() {
+                @Override
+                public Datum read(JsonReader in) throws IOException {
+                    return Datum.readJson(in, numbers, texts);
+                }
+
+                @Override
+                public void write(JsonWriter out, Datum row) throws IOException {
+                    row.writeJson(out, numbers, texts);
+                }
+            };
+            return (TypeAdapter<T>) rows.nullSafe();
+        }
+    }
 }
